The second rule in the useless-APK popup's list takes longer than it should. The wait of `UNINSTALL_CHECK_DELAY` exists so that each rule lasts a noticeable moment, but in the second rule it starts only after the APK scan has finished. A scan that already takes longer than the delay is therefore followed by another full 700 ms of idle waiting. The scan time should count towards the rule's delay, so that users wait no longer than necessary. Quick scans must still last the full delay, and the other two rules must keep their present timing.

The three rules built in `getTaskData` all end in `true`, so their conditions decide only how long each rule lasts. The first and third conditions do nothing except call `CoroutineUtils.delayMillis(UNINSTALL_CHECK_DELAY)`. The second condition does real work: it calls `loadUselessApkTasks` on the IO dispatcher, and it waits for the same delay afterwards.

The cause of the problem is that sequence. The constant is 700 milliseconds, and its KDoc speaks of a wait before returning `true`, which gives at least 2.1 seconds for the three rules together. That is a lower bound on how long the rules last. The second condition treats it as a surcharge instead, so its real duration is the scan time plus 700 ms, however long the scan was.

Two inputs show the effect. If the scan takes 500 ms, the second rule lasts about 1200 ms today, although 700 ms would satisfy the minimum. If the scan takes 1500 ms, the rule lasts about 2200 ms, and the last 700 ms serve no purpose, because the rule has already lasted more than twice the minimum. The slower the device, the less reason there is for the extra wait, yet it is always paid in full.

What I want is a minimum duration measured from the start of the condition. The condition notes the time, does its work, and then waits only for whatever part of `UNINSTALL_CHECK_DELAY` is left. With the 500 ms scan, 200 ms remain and the rule lasts about 700 ms. With the 1500 ms scan, nothing remains and the rule passes as soon as the scan returns.

The simplest alternative is to drop the delay from the second rule. That fixes the slow scan but breaks the fast one: a scan that returns in 20 ms would make the rule pass almost at once, while its neighbours each take 700 ms. The minimum has to stay, so the delay must depend on how long the work took.

Another option is to run the delay and the scan concurrently and wait for both. It gives the same duration, but it needs a coroutine scope and a child job inside the condition, and it raises questions about what happens to the timer when the scan throws. Measuring elapsed time keeps the condition sequential. An exception from `loadUselessApkTasks` still leaves the condition before any delay starts, exactly as it does now.

I put the timing into one private builder, `pacedRule`, which takes the rule's text and an optional piece of work. All three rules go through it, so `UNINSTALL_CHECK_DELAY` has one meaning instead of a plain pause in two rules and a minimum in the third. For the first and third rules the work is empty, the elapsed time rounds down to 0 ms, and the wait is still 700 ms. The decoded texts and the order of the rules are untouched.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backwards jump during the scan would make the elapsed time negative and the remaining wait longer than 700 ms. Only the difference between two `nanoTime` readings is used, which is the only valid use of that clock.

The arithmetic lives in a small function, `remainingDelay`, which takes the elapsed nanoseconds and returns milliseconds. `TimeUnit.NANOSECONDS.toMillis` truncates, and here that is the right direction: a scan of 699.6 ms counts as 699 ms, so 1 ms is still waited and the rule does not fall short of its minimum. Rounding up would let it finish slightly early. The result is clamped at zero, so a long scan never yields a negative wait.

When nothing is left to wait for, the condition skips `CoroutineUtils.delayMillis` altogether. I could pass it 0, but I would then depend on how that helper treats a zero argument, which I would have to check first. The explicit comparison avoids the question and also makes it plain that a slow scan is followed directly by `true`.

The scan itself keeps its behaviour. It still runs inside `CoroutineUtils.withContext(Dispatchers.IO)`, it still receives this scene, and the condition still passes only after the call has returned. That last point matters because `CheckUselessApkSuspend` takes its count from `scenes.getTasks()`, and the scan is probably what fills that list. Shortening the wait must not let the rule pass before the scan is done, and it does not, since only the idle time after the call shrinks. If any caller silently relied on the extra 700 ms for something else to settle, that would still have to be checked, but nothing in these conditions suggests it.

Several comments become wrong with this behaviour and have to follow it. The header says that each condition pauses for the delay before passing, the KDoc of the constant describes a wait before returning `true`, and the comment inside the second rule says that the delay starts only after the load returns. The figure of 2.1 seconds for all three rules stays correct as a lower bound, because each rule still lasts at least 700 ms.

A test should pin down `remainingDelay` first, since it needs neither a real scan nor a real wait; I make it `internal` for that reason. Zero elapsed nanoseconds must give 700, 500 ms must give 200, and both exactly 700 ms and 1500 ms must give 0. The value of 699.6 ms, which must give 1, guards the rounding direction. A broader test could run the second rule's condition with a slow scan and assert that no full delay follows it, but that probably needs a way to replace `loadUselessApkTasks`, so I would not make it a precondition for this fix.

@@ -2,9 +2,9 @@
  * Defines a popup scene that is shown only when it holds at least three app entries. The entries
  * sit in the shared tasks reference, which is read by shouldShow and getTasks. shouldShowAsync
  * runs checkShouldShow on the IO dispatcher. getTaskData builds three rules whose conditions each
- * pause for UNINSTALL_CHECK_DELAY before passing, and the second one also calls
- * loadUselessApkTasks on the IO dispatcher. createFragment supplies the view and getPopupConfig
- * supplies the list entry.
+ * last at least UNINSTALL_CHECK_DELAY before passing. The second one also calls
+ * loadUselessApkTasks on the IO dispatcher, and the time of that call counts towards its delay.
+ * createFragment supplies the view and getPopupConfig supplies the list entry.
  */
 package com.app.scenes.impl.ui.popup.manager.model
 
@@ -18,6 +18,7 @@
 import app.menu.items.list.row.info.model.AppInfo
 import app.media.model2.PairConsumer
 import app.util.CoroutineUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import common.text.TextResources
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Milliseconds each rule condition waits before returning true, so the three rules
-         * together take at least 2.1 seconds.
+         * Shortest time in milliseconds that a rule condition lasts, counted from its start and
+         * including any work it does, so the three rules together take at least 2.1 seconds.
          */
         private const val UNINSTALL_CHECK_DELAY = 700L
 
@@ -35,40 +36,38 @@
             // The decoded value is discarded.
             TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 2)
         }
+
+        /**
+         * Returns the milliseconds of [UNINSTALL_CHECK_DELAY] that are left after [elapsedNanos],
+         * or 0 when the delay is already used up.
+         */
+        internal fun remainingDelay(elapsedNanos: Long): Long {
+            // toMillis rounds down, so the remaining time is never too short.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return (UNINSTALL_CHECK_DELAY - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     @JvmField
     val tasks = AtomicReference<List<AppInfo>>(null)
 
     override fun getTaskData(): PopupScene {
-        // Every condition ends by returning true, so no rule fails through its own check; each one
-        // only adds a delay.
+        // Every rule passes after its minimum time; only the second one has work to do meanwhile.
         val rules = mutableListOf<PopupRule>().apply {
-            add(PopupRule(
-                TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 93),
-                condition = {
-                    CoroutineUtils.delayMillis(UNINSTALL_CHECK_DELAY)
-                    true
+            add(pacedRule(
+                TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 93)
+            ))
+            add(pacedRule(
+                TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 195)
+            ) {
+                CoroutineUtils.withContext(Dispatchers.IO) {
+                    // This call runs on the IO dispatcher, and once it returns the rule waits only
+                    // for the part of UNINSTALL_CHECK_DELAY that is left.
+                    loadUselessApkTasks(this@ApkUselessPopupScenes)
                 }
-            ))
-            add(PopupRule(
-                TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 195),
-                condition = {
-                    CoroutineUtils.withContext(Dispatchers.IO) {
-                        // This call runs on the IO dispatcher, and the delay below starts only
-                        // after it returns.
-                        loadUselessApkTasks(this@ApkUselessPopupScenes)
-                    }
-                    CoroutineUtils.delayMillis(UNINSTALL_CHECK_DELAY)
-                    true
-                }
-            ))
-            add(PopupRule(
-                TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 150),
-                condition = {
-                    CoroutineUtils.delayMillis(UNINSTALL_CHECK_DELAY)
-                    true
-                }
+            })
+            add(pacedRule(
+                TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 150)
             ))
         }
 
@@ -76,6 +75,27 @@
             TextResources.ByteStringDecoder.StringDecoder.decodeText(byteArrayOf(), 187),
             "",
             rules
+        )
+    }
+
+    /**
+     * Builds a rule whose condition runs [work] and then passes. The condition lasts at least
+     * [UNINSTALL_CHECK_DELAY], and [work] is part of that time: short work is topped up to the
+     * full delay, and longer work is followed by no delay at all.
+     */
+    private fun pacedRule(text: String, work: suspend () -> Unit = {}): PopupRule {
+        return PopupRule(
+            text,
+            condition = {
+                val startedAt = System.nanoTime()
+                work()
+                val remaining = remainingDelay(System.nanoTime() - startedAt)
+                if (remaining > 0L) {
+                    CoroutineUtils.delayMillis(remaining)
+                }
+                // No rule fails through its own check.
+                true
+            }
         )
     }
 
